The player PIN screen copes badly when a PIN check is interrupted. If the user leaves while the remote check is still running, the late answer is still processed and can report a second result or open a dialog. Erase also keeps changing the entered PIN during that wait. If a failure dialog is cancelled instead of confirmed with OK, no result is reported at all. A recreated view can also start with its digit buttons blocked.

An interrupted check should report one result, cancelling a failure dialog should count as FAILURE, and the keypad should be usable afterwards.

The remote branch of verifyPin sets inAnimation to true, asks the view model to validate pinInput and attaches an observer whose onChanged acts on whatever arrives. Nothing in onChanged asks whether the user is still waiting for that answer. The observer is tied to the fragment itself, so it can fire for as long as the fragment is alive, even if the user has already left the check.

Leaving during the request is possible because the exit path does not look at inAnimation. The listener just before the erase listener hands DataItemKey.FAILURE to goBackWithResult, which passes the result on and leaves the running check alone. Whether the host removes the fragment immediately is up to the host, and when the result goes out as an event the removal probably happens a little later. An answer landing in that gap is treated as if the user were still there.

Take "1234" typed against remote content, with exit pressed before the answer comes. Under the present lines goBackWithResult delivers FAILURE first. If the answer then has no error in its meta, onChanged calls checkPinResult with TaskCallback.Successful, which probably leads to a second delivery, this time SUCCESS. If the answer is null, the could-not-connect dialog probably opens over a screen the user has already left. Under the new lines the first delivery ends the check, so onChanged returns before it reads data and FAILURE is the only result.

The erase button is a smaller form of the same problem. Its listener does not test inAnimation, although the comment on that field says digit presses are ignored while it is true. With "1234" under validation, one press of erase shortens pinInput to "123", while the answer on its way still concerns "1234". The field then no longer matches the request. With the new guard the press has no effect and pinInput stays "1234" until the check is over.

The failure dialogs leave the opposite gap, which is no result at all. Both popUpIncorrectPin and popUpCouldNotConnect report FAILURE only from the OK button's click listener. An Android Dialog can normally also be cancelled with Back or a touch outside, and neither function listens for that. I still have to check whether Notification makes its dialogs non-cancelable; if it does, the new listener simply never fires. If it does not, a cancelled dialog leaves the caller waiting, and after a null remote answer inAnimation is still true, so the digit buttons do nothing either.

The set-up of a recreated view has a related hole. It resets pinInput and retryNumber, but not inAnimation, which belongs to the fragment and outlives the view. If the view goes away during a request or a shake, the new one can start with its digits blocked. An answer to the old request would also act on the old fragmentBaseView that its observer captured.

To tell a live answer from a late one I give each remote check its own identity. verifyPin creates a fresh object, stores it in currentCheck, and the observer keeps a reference to the same object. onChanged goes on only while the two are identical. Clearing currentCheck is then enough to abandon a check, and starting another check makes any earlier observer ignore what it receives.

The obvious alternative is a flag saying that a result has been delivered, with goBackWithResult refusing to deliver twice. I reject it because it would also swallow a legitimate later result if a host keeps the fragment and lets the user try again. Removing the observer from the LiveData would work too, but it means holding on to both the LiveData and the observer in fields, and the identity test is simpler. It also covers an earlier observer that is still attached.

I deliberately do not clear currentCheck when an answer is accepted. How the view model produces its LiveData still has to be checked, and if it reuses one instance, a new observer may first receive the previous value and only then the real answer. Closing the check on the first delivery would drop that real answer. Keeping it open until a result goes out, or until another check or a new view replaces it, avoids that risk.

Ignoring the late answer has a consequence that I must handle. That answer is what normally hides the spinner, through checkPinResult, and a wrong PIN is what starts the shake that clears inAnimation. If the fragment stays up after the user leaves, nobody would do either job. So endCurrentCheck also clears inAnimation and pinInput, switches the indicators off and hides the spinner. It uses getView() with a safe call, since goBackWithResult has no view parameter.

goBackWithResult calls endCurrentCheck before it hands anything over, because the receiver may remove the fragment in response. Every result that passes through it therefore leaves an empty, usable keypad, success included. That differs slightly from today, when the entered digits stay in pinInput after a result. I leave retryNumber alone there, so the count of wrong attempts still starts again only when the view is set up.

For the dialogs I put the shared body into popUpFailure, which takes the title and the message. The two functions differ only in those two texts, and both need the same cancel handling, so writing it twice would invite them to drift apart. The OK listener and the cancel listener run the same reportFailure lambda. OK calls dismiss(), which does not trigger the cancel listener, so one dialog cannot report twice. The cast to PlayerActivity when parentalFrom is set moves along unchanged, as do the texts.

One thing outside needs a look. inAnimation is a public var, and PlayerActivity casts a fragment to PlayerPinFragment, so it might read that property. It will now find false after a result, where a successful remote check previously left true. I expect no caller to depend on the old value, but that has to be confirmed. The class keeps its no-argument constructor, which PlayerActivity uses directly.

Tests should hold back the validation answer, leave through exit, then release a successful answer and a null one in turn, expecting exactly one FAILURE and no dialog. Another should press erase during the wait and find pinInput unchanged. A third should cancel each failure dialog and expect one FAILURE carrying first_start_channel, and confirm with OK and again expect just one. Finally, recreating the view during a request should give a keypad that accepts digits and ignores the old answer.

@@ -70,10 +70,16 @@
     private lateinit var viewModel: PlayerPinFragmentViewModel
     private var viewDialog: Dialog? = null
     /**
-     * While true, digit presses are ignored; it is set during remote validation and during the
-     * shake animation, and cleared when the shake ends.
+     * While true, digit and erase presses are ignored; it is set during remote validation and
+     * during the shake animation, and cleared when the shake ends, when a result is delivered and
+     * when the view is set up again.
      */
     var inAnimation = false
+    /**
+     * Identifies the remote check whose answer is still wanted; null when there is none. An answer
+     * that belongs to any other check is ignored.
+     */
+    private var currentCheck: Any? = null
     /**
      * Count of wrong attempts in this view; the third one ends the screen with a dialog.
      */
@@ -114,9 +120,12 @@
             }
         })
 
-        // Resetting here means a recreated view starts with an empty PIN and a fresh retry count.
+        // Resetting here means a recreated view starts with an empty PIN, a fresh retry count and a
+        // working keypad, and that the answer to a check begun in the previous view is ignored.
         pinInput = ""
         retryNumber = 0
+        inAnimation = false
+        currentCheck = null
 
         val forgetPinTextView = fragmentBaseView.findViewById<TextViewFetchTv>(R.id.textView_forgotPin)
         val textToFormat = resources.getString(R.string.label_forgotten_parental_pin)
@@ -177,6 +186,11 @@
         }
 
         fragmentBaseView.findViewById<ImageButton>(R.id.imageButton_num_erase).setOnClickListener {
+            // The PIN under validation must not change before its answer arrives.
+            if(inAnimation){
+                return@setOnClickListener
+            }
+
             // The guard keeps substring from getting a negative end index on empty input; for
             // example, "12" becomes "1".
             if(pinInput.length != 0){
@@ -202,7 +216,8 @@
 
     /**
      * Local content is compared with the PIN held by StateManager and decided synchronously;
-     * otherwise the check goes through the view model. Both paths end in checkPinResult.
+     * otherwise the check goes through the view model. Both paths end in checkPinResult, except
+     * that a remote answer is dropped when its check has ended in the meantime.
      */
     private fun verifyPin(fragmentBaseView: View){
 
@@ -225,13 +240,21 @@
                 return
             }
             (fragmentBaseView.findViewById(R.id.progress_loading) as CircularProgressView).visibility = View.VISIBLE
-            // Blocks further digits while the request runs; the spinner is hidden again in
-            // checkPinResult.
+            // Blocks the digit and erase buttons while the request runs; the spinner is hidden
+            // again in checkPinResult, or in endCurrentCheck if the user leaves first.
             inAnimation = true
+
+            val check = Any()
+            currentCheck = check
 
             viewModel.playerValidatePin(DeviceManager.getInstance().isNetworkAvailable(activity), StateManager.getInstance(), pinInput)
                 .observe(this, object : Observer<ValidatePinResponse?> {
                     override fun onChanged(data: ValidatePinResponse?) {
+
+                        // The user has left, or another check or view has replaced this one.
+                        if(currentCheck !== check){
+                            return
+                        }
 
                         if (data != null) {
                             // Any error in meta is handled as a wrong PIN. The error is mapped
@@ -365,9 +388,25 @@
     }
 
     /**
-     * Shown after the third wrong PIN; pressing OK dismisses the dialog and returns FAILURE.
+     * Shown after the third wrong PIN.
      */
     private fun popUpIncorrectPin() {
+        popUpFailure(getString(R.string.label_incorrect_pin), getString(R.string.label_too_many_attempts))
+    }
+
+    /**
+     * Same dialog flow as popUpIncorrectPin but with the could-not-connect texts. It is used for
+     * no network, a null response and any callback other than Successful or IncorrectPin.
+     */
+    private fun popUpCouldNotConnect() {
+        popUpFailure(getString(R.string.label_could_not_connect), getString(R.string.label_please_try_again_later))
+    }
+
+    /**
+     * Shows a dialog that ends the check: pressing OK and cancelling the dialog both return
+     * FAILURE.
+     */
+    private fun popUpFailure(title: String, message: String) {
         val notification = Notification.getInstance()
 
         var contextActivity = activity
@@ -381,42 +420,34 @@
 
         viewDialog = notification.showViewDialog(contextActivity, alertDialogLayout, Notification.NotificationDialogSize.SIZE_MEDIUM)
 
-        val dialogClick = View.OnClickListener { v ->
-
-            viewDialog?.dismiss()
+        val reportFailure = {
             val resultIntent = Intent()
             resultIntent.putExtra("first_start_channel", firstStartChannel)
             goBackWithResult(DataItemKey.FAILURE, resultIntent)
         }
 
-        notification.showAlertDialog(alertDialogLayout, getString(R.string.label_incorrect_pin), getString(R.string.label_too_many_attempts), getString(R.string.label_ok), dialogClick)
-    }
-
-    /**
-     * Same dialog flow as popUpIncorrectPin but with the could-not-connect texts. It is used for
-     * no network, a null response and any callback other than Successful or IncorrectPin.
-     */
-    private fun popUpCouldNotConnect() {
-        val notification = Notification.getInstance()
-
-        var contextActivity = activity
-        if(parentalFrom != null){
-            contextActivity = activity as PlayerActivity
-        }
-
-        val alertDialogLayout = notification.getAlertDialogLayout(contextActivity, Notification.NotificationDialogSize.SIZE_MEDIUM)
-
-        viewDialog = notification.showViewDialog(contextActivity, alertDialogLayout, Notification.NotificationDialogSize.SIZE_MEDIUM)
+        // dismiss() does not trigger the cancel listener, so OK reports only once.
+        viewDialog?.setOnCancelListener { reportFailure() }
 
         val dialogClick = View.OnClickListener { v ->
 
             viewDialog?.dismiss()
-            val resultIntent = Intent()
-            resultIntent.putExtra("first_start_channel", firstStartChannel)
-            goBackWithResult(DataItemKey.FAILURE, resultIntent)
-        }
-
-        notification.showAlertDialog(alertDialogLayout, getString(R.string.label_could_not_connect), getString(R.string.label_please_try_again_later), getString(R.string.label_ok), dialogClick)
+            reportFailure()
+        }
+
+        notification.showAlertDialog(alertDialogLayout, title, message, getString(R.string.label_ok), dialogClick)
+    }
+
+    /**
+     * Abandons a remote check that may still be running and returns the keypad to its empty,
+     * usable state. The retry count is kept.
+     */
+    private fun endCurrentCheck() {
+        currentCheck = null
+        inAnimation = false
+        pinInput = ""
+        updatePinImages(true)
+        getView()?.findViewById<View>(R.id.progress_loading)?.visibility = View.GONE
     }
 
     /**
@@ -426,6 +457,9 @@
      * is delivered.
      */
     private fun goBackWithResult(resultCode: Int, data: Intent) {
+
+        // Done before delivery, since the receiver may remove this fragment.
+        endCurrentCheck()
 
 		data.putExtra("from_in_player_pin_check", true)
 
